The guardian verification screen works out whether it offers fingerprint or face only once, when it is created. If a parent leaves for system settings, enrols or removes a face, and comes back to the same screen, the icon, title and hint still describe the old biometric, while tapping the row follows the device's current state. The row can therefore promise a fingerprint and start a face check. The row should be up to date on returning to the screen, and should match whichever prompt a tap starts. Wording, icons and saved lock types must stay the same.

The look of the biometric row is decided inside onCreate and nowhere else. The support check there ends in one of two callbacks, which set the selected flag, the icon, the title and the hint. The tap on the row goes through its own support callbacks, and those act on what the device reports at that moment. So there are two answers to the same question, taken at different times, and only the older one is on screen.

A concrete case: the screen opens while no face is enrolled and the face callback reports support as false. The flag becomes false and the title reads 指纹识别. The parent switches to system settings, enrols a face and returns. The activity was only stopped, so onCreate does not run again and the title stays 指纹识别. A tap now reaches the face callback with support true, records the 设置面容 event and, on Android P and later, opens a prompt titled 面容验证. With the new code the return itself repeats the check, the flag becomes true and the title reads 面容识别 before any tap.

The reverse case goes wrong too. The screen opens with a face enrolled, the face is removed in settings, and on return the row still says 面容识别. The selected flag is also what the hint popup branch reads, passing 0xFF for face and 0xF for fingerprint, so the stale answer reaches past the label. After the change the returning check reports false for face and the row falls back to the fingerprint look, exactly as a freshly opened screen does in that state. The popup then receives 0xF, consistent with the row the parent is looking at.

For the return I choose onRestart over onResume. onRestart runs only when the activity has actually been stopped, so the first opening does not check twice, and a prompt or dialog that merely covers the screen probably does not trigger it. onResume would also run straight after onCreate and after brief pauses, flashing the loading indicator for nothing. The existing check moves as it stands into checkBiometricType, called from both onCreate and onRestart.

onRestart does not cover everything. In split screen, settings can sit beside this activity without ever stopping it, and the row would again disagree with the prompt. The tap already knows the current answer, so when it finds support it also brings the row into line: fingerprint look in the fingerprint callback, face look in the face callback. I do this only in the supported branches. In the unsupported ones, forcing the look from a false result would always give the fingerprint variant of the hint popup, even when the row shows face, so those branches keep reading the look that is on screen.

With five places now setting the look, repeating four setter calls in each is asking for them to drift apart. applyBiometricType takes one boolean and sets the flag, icon, title and hint together, with the same drawables and strings as today. The opening callbacks become a single call each: false from the fingerprint callback, and support itself from the face callback, which is precisely what its if and else amounted to. The comment that says the popup reads state set in onCreate stops being true, so it has to speak of the look on screen instead.

One side effect deserves a thought. The check shows loading and its callbacks dismiss it, and that now happens on return as well. If a parent leaves while a lock save is still running, the returning check could dismiss the indicator before the save answers. The save itself is not touched and only the spinner is affected, so I accept that rather than tracking who owns the indicator.

A test should pin the row to the check. With a faked support result, open with face false and expect an unselected icon and 指纹识别, then switch the fake to true, stop and restart the activity, and expect a selected icon and 面容识别. The opposite order should end on the fingerprint look. A further case changes the fake without a restart, taps the row, and expects the look to match the callback that reported support. One more should confirm that a first opening runs the check once.

@@ -1,6 +1,7 @@
 /*
  * Verifies a parent's identity for the youth guardian lock by fingerprint, face or password, then
- * saves the chosen lock type through UserApi. On creation, a support check picks which biometric
+ * saves the chosen lock type through UserApi. On creation and on each return to the screen, a
+ * support check picks which biometric
  * the screen shows and stores that choice in the selected state of mImgBiometricType. That state
  * later decides which variant of the hint popup appears. A tap on the biometric row checks support
  * again, shows the system prompt and, on success, calls saveLockType with 1 for fingerprint or 2
@@ -136,6 +137,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkBiometricType();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have enrolled or removed a biometric in the system settings meanwhile.
+        checkBiometricType();
+    }
+
+    /**
+     * Sets the whole look of the biometric row. The selected state is what onClick later maps to
+     * 0xFF (face) or 0xF (fingerprint) for the hint popup.
+     */
+    private void applyBiometricType(boolean isFace) {
+        mImgBiometricType.setSelected(isFace);
+        mImgBiometricType.setImageResource(isFace
+                ? R.drawable.c50_setting_child_lock_biometric_face
+                : R.drawable.c50_setting_child_lock_biometric_finger);
+        mTvBiometricType.setText(isFace ? "面容识别" : "指纹识别");
+        mTvBiometricHintType.setText(isFace
+                ? "验证面容后，可通过面容信息快速完成身份验证，确保家长真实访问"
+                : "验证指纹后，可通过指纹信息快速完成身份验证，确保家长真实访问");
+    }
+
+    private void checkBiometricType() {
         // The loading indicator stays up until one of the two support callbacks below calls
         // disLoading.
         showLoading(false);
@@ -146,29 +173,13 @@
         BiometricPromptUtil.getInstance().checkSupport(this, new BiometricPromptUtil.OnFingerSupportResultListener() {
             @Override
             public void fingerSupportResult(boolean support, int code) {
-                // Selected false marks the fingerprint look, which onClick later maps to 0xF for
-                // the hint popup.
-                mImgBiometricType.setSelected(false);
-                mImgBiometricType.setImageResource(R.drawable.c50_setting_child_lock_biometric_finger);
-                mTvBiometricType.setText("指纹识别");
-                mTvBiometricHintType.setText("验证指纹后，可通过指纹信息快速完成身份验证，确保家长真实访问");
+                applyBiometricType(false);
                 disLoading();
             }
         }, new BiometricPromptUtil.OnFaceSupportResultListener() {
             @Override
             public void faceSupportResult(boolean support, int code) {
-                if (support) {
-                    // 面容
-                    mImgBiometricType.setSelected(true);
-                    mImgBiometricType.setImageResource(R.drawable.c50_setting_child_lock_biometric_face);
-                    mTvBiometricType.setText("面容识别");
-                    mTvBiometricHintType.setText("验证面容后，可通过面容信息快速完成身份验证，确保家长真实访问");
-                } else {
-                    mImgBiometricType.setSelected(false);
-                    mImgBiometricType.setImageResource(R.drawable.c50_setting_child_lock_biometric_finger);
-                    mTvBiometricType.setText("指纹识别");
-                    mTvBiometricHintType.setText("验证指纹后，可通过指纹信息快速完成身份验证，确保家长真实访问");
-                }
+                applyBiometricType(support);
                 disLoading();
             }
         });
@@ -193,6 +204,7 @@
                     public void fingerSupportResult(boolean support, int code) {
                         if (support) {
 
+                            applyBiometricType(false);
                             EventTracker.getInstance().trackEvent("我的_青少年守护_设置指纹");
                             // Android P (API 28) and later get the system biometric prompt; older
                             // versions get the utility's own fingerprint dialog.
@@ -245,7 +257,7 @@
                             // retry.
                             if (code == 11 || code == -1 || code == -2) {
                                 int isBiometricOpen;
-                                // Reads the state set in onCreate: the face look passes 0xFF to
+                                // Reads the look now on screen: the face look passes 0xFF to
                                 // the popup, the fingerprint look 0xF.
                                 if (mImgBiometricType.isSelected()) {
                                     // 面容
@@ -299,6 +311,7 @@
                     @Override
                     public void faceSupportResult(boolean support, int code) {
                         if (support) {
+                            applyBiometricType(true);
                             EventTracker.getInstance().trackEvent("我的_青少年守护_设置面容");
                             // The face prompt is only shown on P and later. Below P no prompt
                             // appears, but the result listener is still added.
